AdvancedDialog gives callers a width and a height for its window, but no upper bound. With the default full width, a dialog stretches across a tablet, and long content with a wrapped height can grow until it fills the screen.

Callers should be able to set a maximum window width and height in pixels, through `setMaxWidth` and `setMaxHeight` on the builder or through the constructor. Like width and height, the limits include the margins. They must survive parcelling, and a limit of zero or less must be rejected with IllegalArgumentException. Dialogs without limits must behave as they do today.

At present the constructor copies `width` and `height` straight into the window attributes, unless the value is `Int.MIN_VALUE`, which keeps the window's own size. There is no step that compares the result with an upper bound. The builder starts with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, so a caller who sets neither gets a window as wide as the screen and as tall as its content.

That default suits a phone but not a large screen. A caller can pass a fixed pixel width instead, but then the same number has to fit a small phone as well, so each caller would have to read the screen size and pick the smaller value. For a wrapped height there is not even such a workaround in these attributes, because the height is only known once the content is measured.

A limit therefore has to act in two ways. If the window has a definite size, meaning a pixel value or `MATCH_PARENT`, I can settle the number in the attributes before they are applied. If the window wraps its content, the attribute must stay `WRAP_CONTENT`, and the limit has to reach the measurement of the content. A window attribute alone cannot say "wrap, but at most 900".

For the definite case I use a small function, `limitWindowSize`. It returns the smaller of the two values for a pixel size, and it replaces `MATCH_PARENT` with the limit only if the limit is smaller than the screen. Otherwise `MATCH_PARENT` stays, so a phone narrower than the limit still gets the full width. The function runs on `attrs.width` and `attrs.height` after the requested sizes are copied, so it also covers a window that keeps its own size through `Int.MIN_VALUE`.

For the wrapped case I put the dialog view into a `FrameLayout` subclass whose `onMeasure` lowers the incoming size to the limit and keeps the mode, except that `UNSPECIFIED` becomes `AT_MOST` the limit. The alternative is to measure the view once in the constructor and write a fixed height, but that number goes stale as soon as the text or the list inside changes. A container applies the limit at every measurement, so the dialog can still shrink and grow below the limit.

The margins need care. They become the insets of the window background, so they lie inside the window, and the width a caller sets today already includes them. I give the limits the same meaning, because otherwise `setWidth(1200)` and `setMaxWidth(1200)` would describe different windows. The container sits inside the margins, so its own limit is the window limit minus the two margins on that axis, and never less than zero.

Take a screen 2560 pixels wide, the default width, and left and right margins of 100 each. Under the present lines `attrs.width` is `MATCH_PARENT`, so the window takes 2560 pixels and the content gets 2360. With a maximum width of 1200, `limitWindowSize` returns 1200, and the content gets 1000, which is also the container's limit. On a screen 1080 pixels wide the same builder keeps `MATCH_PARENT`, since 1200 is not below 1080, and the content gets 880 as it does today.

Now take a wrapped height, top and bottom margins of 50 each, and content that wants 3000 pixels on a screen 1600 high. Today nothing stops the window before the screen does. With a maximum height of 900 the attribute remains `WRAP_CONTENT`, but the container passes at most 800 to the dialog view, so the window ends at 900. Content that wants only 300 pixels is measured at 300, and the window is 400 high. The container does not scroll, so taller content has to do that itself, and the setter's comment says so.

I use `Int.MAX_VALUE` for "no limit". It needs no special case in `limitWindowSize`, because no screen is larger and the smaller of it and any size is that size. In the other two calculations I do test for it. Subtracting negative margins from it would overflow, and it does not fit into a measure spec. When both limits are absent, the dialog view goes to `setContentView` directly, exactly as now, so existing dialogs get no additional view level.

A limit of zero or less makes no sense, and -1 would be harmful: it equals `MATCH_PARENT`, so a definite width limited to -1 would silently become full width. I reject such values with `require` in the constructor rather than in the setters, so that one check covers both the builder and direct construction. The consequence is that a bad value set on a builder is reported when the dialog is built.

The constructor is public, so it has to remain callable with its ten current arguments. Default values at the end of the parameter list are enough for Kotlin source. A Java caller would not benefit from them, so I also use `@JvmOverloads`, which keeps a constructor with the old signature. MessageDialogFragment and ProgressDialogFragment both start from `AdvancedDialog.Builder()`, and with no limit set their dialogs take the same path as before.

The builder is `Parcelable`, and a limit that disappears on restore would be a confusing bug, so both values go into the parcel. I write them last and read them last, which leaves the order of the existing fields alone. A subclass that writes its own fields after calling the base method also stays consistent. A parcel is not meant for storage between versions of an app, so I see no need for a version marker.

Two points still have to be checked on a device. The screen size is read when the dialog is created, so if an activity handles rotation itself, an open dialog keeps the window width chosen for the old orientation; the container still bounds its content. Also, a theme that sets a minimum window width probably widens a wrapped window beyond a smaller maximum, and there too only the content would stay within the limit.

Tests should pin down the attributes first: a `MATCH_PARENT` width with a limit below and one above the screen width, a pixel width on either side of the limit, and `WRAP_CONTENT` left as it is. Next come the measured height of tall and short content with margins, and a parcel round trip that keeps both limits. The last two cases are the exception for 0 and -1, and a builder without limits, whose dialog view must have no container above it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 
 /**
@@ -19,8 +20,10 @@
  * like setting position/size/margins/animation for the dialog window.
  * However, it also need you manually take care size/behavior/feeling.
  *
+ * The window can be kept within a maximum width and height, margins included.
+ * Int.MAX_VALUE, the default of both, means no limit.
  */
-class AdvancedDialog(
+class AdvancedDialog @JvmOverloads constructor(
     context: Context,
     dialogView: View,
     gravity: Int,
@@ -30,7 +33,9 @@
     height: Int,
     margins: Rect,
     cancelable: Boolean,
-    cancelOnTouchOutside: Boolean
+    cancelOnTouchOutside: Boolean,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
 ) : AppCompatDialog(context) {
 
     /**
@@ -47,6 +52,8 @@
         margins = builder.getMargins(),
         cancelable = builder.getCancelable(),
         cancelOnTouchOutside = builder.getCancelOnTouchOutside(),
+        maxWidth = builder.getMaxWidth(),
+        maxHeight = builder.getMaxHeight(),
     )
 
     init {
@@ -55,7 +62,22 @@
             // The no-title feature must be requested before any content is set, or the window
             // throws.
             this.requestFeature(Window.FEATURE_NO_TITLE)
-            this@AdvancedDialog.setContentView(dialogView)
+            // Zero or less is no usable limit, and -1 would be taken for MATCH_PARENT.
+            require(maxWidth > 0) { "Max width must be positive: $maxWidth" }
+            require(maxHeight > 0) { "Max height must be positive: $maxHeight" }
+
+            if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+                this@AdvancedDialog.setContentView(dialogView)
+            } else {
+                // The container holds the limits while the window wraps its content.
+                val container = LimitedSizeLayout(
+                    this@AdvancedDialog.context,
+                    limitContentSize(maxWidth, margins.left + margins.right),
+                    limitContentSize(maxHeight, margins.top + margins.bottom)
+                )
+                container.addView(dialogView)
+                this@AdvancedDialog.setContentView(container)
+            }
             val attrs = this.attributes
 
             // Int.MIN_VALUE keeps the window's own size
@@ -66,6 +88,11 @@
             if (height != Int.MIN_VALUE) {
                 attrs.height = height
             }
+
+            // The limits also apply to a window that keeps its own size.
+            val metrics = this@AdvancedDialog.context.resources.displayMetrics
+            attrs.width = limitWindowSize(attrs.width, maxWidth, metrics.widthPixels)
+            attrs.height = limitWindowSize(attrs.height, maxHeight, metrics.heightPixels)
 
             attrs.gravity = gravity
 
@@ -105,6 +132,51 @@
 
 
     /**
+     * Limits one dimension of the window attributes. WRAP_CONTENT is kept, because the size is
+     * not known yet; [LimitedSizeLayout] applies the limit when the content is measured.
+     */
+    private fun limitWindowSize(size: Int, max: Int, screenSize: Int): Int = when (size) {
+        WindowManager.LayoutParams.WRAP_CONTENT -> size
+        // A screen within the limit can still be covered completely.
+        WindowManager.LayoutParams.MATCH_PARENT -> if (max < screenSize) max else size
+        else -> minOf(size, max)
+    }
+
+    /**
+     * The space a window limit leaves for the content, since the margins are part of the window.
+     */
+    private fun limitContentSize(max: Int, margin: Int): Int =
+        if (max == Int.MAX_VALUE) max else maxOf(0, max - margin)
+
+    /**
+     * Measures the dialog view with no more than the given size, Int.MAX_VALUE means no limit.
+     */
+    private class LimitedSizeLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max == Int.MAX_VALUE) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
+
+    /**
      * The builder for create [AdvancedDialog]
      */
     class Builder : BaseBuilder<Builder>() {
@@ -137,6 +209,13 @@
 
         private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+        /**
+         * By default the window size is not limited.
+         */
+        private var maxWidth: Int = Int.MAX_VALUE
+
+        private var maxHeight: Int = Int.MAX_VALUE
+
         private var margins: Rect = Rect()
 
         private var cancelable: Boolean = false
@@ -161,6 +240,35 @@
         fun getCancelOnTouchOutside() = cancelOnTouchOutside
 
         fun getDialogView() = dialogView
+
+        fun getMaxWidth() = maxWidth
+
+        fun getMaxHeight() = maxHeight
+
+        /**
+         * Maximum width of the window, margins included
+         *
+         * @param maxWidth The maximum in pixels, which must be positive or build fails.
+         * Default to [Int.MAX_VALUE], which means no limit
+         */
+        fun setMaxWidth(maxWidth: Int): T {
+            this.maxWidth = maxWidth
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
+
+        /**
+         * Maximum height of the window, margins included.
+         * Content that needs more space has to scroll by itself.
+         *
+         * @param maxHeight The maximum in pixels, which must be positive or build fails.
+         * Default to [Int.MAX_VALUE], which means no limit
+         */
+        fun setMaxHeight(maxHeight: Int): T {
+            this.maxHeight = maxHeight
+            @Suppress("UNCHECKED_CAST")
+            return this as T
+        }
 
         /**
          * Set window animation resource
@@ -273,6 +381,8 @@
             // Booleans travel as one byte, 1 for true and 0 for false.
             cancelable = parcel.readByte() != 0.toByte()
             cancelOnTouchOutside = parcel.readByte() != 0.toByte()
+            maxWidth = parcel.readInt()
+            maxHeight = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
             return this as T
         }
@@ -291,6 +401,8 @@
                 writeParcelable(margins, flags)
                 writeByte((if (cancelable) 1 else 0).toByte())
                 writeByte((if (cancelOnTouchOutside) 1 else 0).toByte())
+                writeInt(maxWidth)
+                writeInt(maxHeight)
             }
         }
 
